The search works out every allowed move at every node, down to the requested depth, even where the outcome can no longer matter. When one reply already refutes a line, all the other replies are still played through, so deeper searches cost far more than they need to. I want callers to be able to opt in to skipping such moves when they create the search, for immutable and mutable nodes alike. Every root move must still come back with a true score, never a bound, so that weights stay comparable. Existing callers must compile unchanged and get today's behaviour.

The class is named after alpha-beta, yet what it runs is plain minimax. In the maximizing case each child is folded into value with maxOf, in the minimizing case with minOf, and neither loop has a way out before the children run out. Mutable nodes go the same way: forEachRemaining pushes every allowed move through MoveScoreLambda, and only then is best.element read.

The waste is easiest to see on a small tree. Take a root move whose resulting position is the opponent's turn, with two replies A and B. After A the searching side has continuations worth 3 and 5, and after B it has 7, 9 and 2. The present lines score A as 5, then score all of B and get 9, and the opponent's node takes the minimum, 5. But once the 7 under B is known, B is worth at least 7 and the opponent already has a reply worth 5. The 9 and the 2 cannot change anything.

The remedy is a window of two numbers, alpha and beta: the best score the searching side is already sure of higher up, and the best the opponent is sure of. A maximizing node raises alpha to its own running value and a minimizing node lowers beta. When the two meet, the remaining moves are irrelevant. All scores here are from the point of view of one side, so the window never has to be negated or swapped between plies.

The awkward part is getting the window to the nested calls. Extra parameters on evaluate would be the obvious route, but MoveScoreLambda calls evaluate with side, move, node and depth, and for mutable nodes it stands between a node and its children. Defaulted parameters would compile, yet every call through it would start from a full window, so chains of mutable nodes would never be cut. I therefore keep the window in two private fields, set just before each nested call and copied into locals by evaluate before it recurses. The search already keeps its cache and observer as instance state, so this adds no new restriction on running two searches at once on one instance.

Setting the window and asking whether it is still open belong together, so one small helper, openWindow, does both. In the child loops a false answer breaks out before the next child is evaluated. Because the check sits at the top of the body, a skipped child is neither evaluated nor counted by the observer.

For mutable nodes I do not want to reproduce what MoveScoreLambda does with the node. Instead I wrap the move iterator: its hasNext also opens the window for the next move, using the current best.element, and answers false once the window is empty. The default forEachRemaining asks hasNext once before each move, so the fields are fresh each time the lambda calls back. A move is never abandoned half way, since stopping happens only between moves, after the previous one has been handled completely.

On the example, the opponent's node starts with the full window. A is searched with beta at 1000000, the node's starting value, and returns 5, since neither 3 nor 5 reaches that. B is then searched with beta at 5. Its first continuation gives 7, the window becomes 7 to 5, which is empty, and B returns 7 without touching the 9 or the 2. The minimum of 5 and 7 is 5, the same score for the root move as before, with two continuations fewer.

Ties deserve a thought. If the first continuation under B gives exactly 5, the window becomes 5 to 5 and I stop there too. B is then worth at least 5, the minimum remains 5 whatever follows, and so the strict comparison alpha < beta is the right test. If B instead offers 4 and 2, the window narrows to 4 to 5, stays open, and B is searched completely with the result 4, which becomes the new minimum.

The cache is where a careless version would go wrong. At present every score is stored, and the file's opening comment says that a stored score is reused when it was computed at least as deep as the request. The 7 returned for B is only a lower bound; its true value is 9. If it were stored and the same position came up elsewhere with a wider window, the 7 would be taken as fact. HeuristicValue is given a weight, a side and a depth here, with nothing to mark a bound, so I store a searched score only if it lies strictly inside the window the node started with. The 4 above qualifies, the 7 does not.

Scores straight from the evaluator are a different matter: they are never cut short, so they may be stored whatever the window is. To tell the two apart I keep the nullable result of the when expression under its own name, searched, and fall back to the evaluator from there. A null there means exactly that the evaluator supplied the score. The price of leaving bounds out is that such a position may be searched again if it recurs. Keeping bounds as well would need a second store or a richer cache entry, and I would rather not widen the cached value for this.

At the root I deliberately give up some of the possible savings. Classic alpha-beta would carry the best root score on to the next root move, but invoke returns a weight for every move, and a later move would then come back with a bound that looks like a score. Anyone comparing weights, or choosing among equal ones, would be misled. So the window is opened fully before each root move, and cuts happen only inside that move's subtree. This also clears whatever an earlier search left in the fields, even one that ended in an exception.

One subtlety remains with the option on. Since a deeper stored score may answer a shallower request, a score can depend on which positions happened to be visited earlier. Skipping moves changes that set, so a root weight may occasionally differ from the exhaustive search, although it is still a score and not a bound. That is a good reason for the option to be off by default and not to be turned on silently.

With it off, openWindow returns true without writing anything, the iterator is handed back unwrapped, and every score is stored as now. The new constructor argument comes last and has a default, so the callers that pass four positional arguments, in the game loading service and in the tests, keep compiling and keep the exhaustive search. The signature of evaluate does not move either, which keeps MoveScoreLambda valid.

A test should compare weights with the option on and off on positions without transpositions, for both mutable and immutable nodes, and expect them to be equal. It should count evaluator calls to show that a refuted line, like the one in my example, stops early. A third case should reach a cut position again through a wider window and check that its true score is used. Two searches in a row on one instance would pin down that the window is reset.

@@ -6,6 +6,11 @@
  * applies the move in place, calls back into evaluate and then undoes the move. Scores are kept in
  * the per-search NodeCache, and a stored score is reused only when it was computed at least as
  * deep as the current request. Leaves are scored by the MaterialEvaluator.
+ *
+ * With pruning switched on, evaluate also keeps an alpha-beta window: once the score of a node can
+ * no longer change the score of its root move, the remaining moves of that node are skipped. The
+ * score of such a node is only a bound and is not stored in the NodeCache. Every root move starts
+ * from a full window, so each returned weight is a score and never a bound.
  */
 package search2
 
@@ -32,7 +37,13 @@
     nodesHeuristicEvaluator: MaterialEvaluator,
     preemptiveNodesHeuristicValuesCacheCreator: HeuristicsCacheInitializer,
     additionalSearchRequirementChecker: CaptureMovePredicate,
-    additionalDepth: Int?
+    additionalDepth: Int?,
+    /**
+     * Skips moves that can no longer change the weight of their root move. Off by default. Deeper
+     * cached scores may answer shallower requests, so a weight can depend on which positions were
+     * visited and may occasionally differ from the one found without pruning.
+     */
+    private val pruning: Boolean = false
 ) : suspend (Node<*, *, Move, *>, Side, Int) -> Set<WeightedMove<Move>> {
     /**
      * The constructor arguments are held through their function types, so each one is called
@@ -67,6 +78,41 @@
         }
 
         this.additionalDepth = additionalDepth
+    }
+
+    /**
+     * The window for the next evaluate call, seen from the searching side: only a score strictly
+     * between the two can still matter further up. They are fields and not parameters because
+     * MoveScoreLambda stands between a mutable node and the evaluate calls for its moves. Without
+     * pruning they keep these initial values.
+     */
+    private var windowAlpha = Int.MIN_VALUE
+    private var windowBeta = Int.MAX_VALUE
+
+    /**
+     * Sets the window for the next evaluate call and tells whether that call is still worth making.
+     * Without pruning it always is.
+     */
+    private fun openWindow(alpha: Int, beta: Int): Boolean {
+        if (!pruning) return true
+
+        windowAlpha = alpha
+        windowBeta = beta
+        return alpha < beta
+    }
+
+    /**
+     * Ends the iteration over moves as soon as openNext reports an empty window. openNext runs
+     * before each move, so it also sets the window with which that move is evaluated.
+     */
+    private fun untilCutOff(moves: Iterator<Move>, openNext: () -> Boolean): Iterator<Move> {
+        if (!pruning) return moves
+
+        return object : Iterator<Move> {
+            override fun hasNext(): Boolean = moves.hasNext() && openNext()
+
+            override fun next(): Move = moves.next()
+        }
     }
 
     fun evaluate(
@@ -88,8 +134,12 @@
                 return it.weight
             }
 
+        // The nested calls overwrite the fields, so this node keeps its own copy of the window.
+        val alpha = windowAlpha
+        val beta = windowBeta
+
         // a null result means the node is scored by the heuristic evaluator
-        val score = when {
+        val searched = when {
             // Once the bound has been flagged, every later node falls through to the heuristic
             // evaluator.
             progressObserver.boundReached -> null
@@ -111,6 +161,10 @@
                         node.previewChildren()
                     } else node.children
                     for ((m, child) in children) {
+                        // The other side already has a reply elsewhere that holds the score to
+                        // beta, so once value reaches beta the remaining children are irrelevant.
+                        if (!openWindow(maxOf(alpha, value), beta)) break
+
                         // A child whose parent's first active side is still active keeps the same
                         // depth, so a turn that continues with the same side uses no depth; only a
                         // change of side costs one ply.
@@ -131,10 +185,12 @@
                 } else {
                     // MoveScoreLambda applies each remaining allowed move to this node, scores it
                     // with a recursive evaluate call, undoes it, and folds the maximum into best.
+                    // With pruning on, the iteration ends early once best reaches beta.
                     val allowedMoves = node.allowedMovesIterator
                     val best = Ref.IntRef()
                     best.element = -1000000
-                    allowedMoves.forEachRemaining(Function1Consumer(1, MoveScoreLambda(node, best, this, side, depth, 0)))
+                    untilCutOff(allowedMoves) { openWindow(maxOf(alpha, best.element), beta) }
+                        .forEachRemaining(Function1Consumer(1, MoveScoreLambda(node, best, this, side, depth, 0)))
                     value = best.element
                 }
                 value
@@ -146,6 +202,10 @@
                         node.previewChildren()
                     } else node.children
                     for ((m, child) in children) {
+                        // The searching side is already sure of alpha elsewhere, so once value
+                        // falls to alpha the remaining children are irrelevant.
+                        if (!openWindow(alpha, minOf(beta, value))) break
+
                         value = minOf(
                             value,
                             evaluate(
@@ -164,13 +224,16 @@
                     val allowedMoves = node.allowedMovesIterator
                     val best = Ref.IntRef()
                     best.element = 1000000
-                    // Mode 1 makes MoveScoreLambda keep the minimum.
-                    allowedMoves.forEachRemaining(Function1Consumer(0, MoveScoreLambda(node, best, this, side, depth, 1)))
+                    // Mode 1 makes MoveScoreLambda keep the minimum. With pruning on, the iteration
+                    // ends early once best falls to alpha.
+                    untilCutOff(allowedMoves) { openWindow(alpha, minOf(beta, best.element)) }
+                        .forEachRemaining(Function1Consumer(0, MoveScoreLambda(node, best, this, side, depth, 1)))
                     value = best.element
                 }
                 value
             }
-        } ?: evaluator(node, side).let {
+        }
+        val score = searched ?: evaluator(node, side).let {
             boardFactory.logger.debug(EvaluatedNodeLog(node, it, side, 1))
 
             if (observing) progressObserver.evaluatedNodes++
@@ -178,8 +241,15 @@
         }
 
         // Evaluator scores are stored as well, with the current depth (negative in the additional
-        // search), so later lookups can compare depths.
-        cache.set(if (node.mutated) node.copy() else node, HeuristicValue(weight = score, evaluatedSide = side, evaluationDepth = depth))
+        // search), so later lookups can compare depths. With pruning on, a searched score on or
+        // outside the window may be only a bound. A later lookup would take it for the real score,
+        // so it is left out.
+        if (!pruning || searched == null || (score > alpha && score < beta)) {
+            cache.set(
+                if (node.mutated) node.copy() else node,
+                HeuristicValue(weight = score, evaluatedSide = side, evaluationDepth = depth)
+            )
+        }
 
         if (observing) {
             progressObserver.visitedNodes++
@@ -218,6 +288,10 @@
         // Each root move is scored from its child, keeping the depth when side is still active in
         // that child, and the results are collected into a set.
         children.forEach { (m, child) ->
+            // Every root move gets a full window. Carrying over the best score so far would turn
+            // the weights of later moves into bounds that cannot be compared.
+            openWindow(Int.MIN_VALUE, Int.MAX_VALUE)
+
             WeightedMove(
                 move = m,
                 weight = evaluate(side, m, child, depth - if (child.isActive(side)) 0 else 1)
